A wall opening in the stage floor can only ever be opened. Once a stage adds a top or bottom trap, it stays deadly for the rest of the stage and its trap tiles stay on screen, so a stage cannot shut an opening again, for example after a switch is hit. Stages need a way to close the opening that covers a given map x on either wall. After that, the stone must no longer count as trapped there, the plain wall line must show again, and the caller must learn whether anything was closed.

Today each wall keeps its openings as a list of two-element float arrays, `topTraps` and `btmTraps`. `addTrap` appends the pair and, if a layer is already attached, draws the tiles at once. `add(layer)` draws every opening that was registered before the layer existed. `inTrap` answers the position queries by scanning those pairs with an inclusive check, `x >= t[0] && x <= t[1]`. Nothing ever takes an entry out of those lists. Nothing remembers which sprites belong to which opening either: `addLine` creates a sprite, hands it to the layer and forgets it.

That is why closing is impossible right now. Removing the pair from the list would stop `isTopTrapPos` and `isBtmTrapPos` from firing, but the trap tiles would stay drawn over the wall. The screen would show an opening the stone rolls over. Because the sprites are not kept anywhere, they cannot be taken off the layer again without clearing and redrawing the whole layer. That would also throw away the background pictures and wall lines, which only `add` creates.

So the data for one opening has to hold its range and the tiles drawn for it. I replace the float pair with a small private nested class, `Trap`, that has `fromX`, `toX` and a list of `CCSprite` tiles. It also gets a `covers(x)` check that keeps exactly the inclusive bounds `inTrap` uses now, so the existing queries answer the same way. `addLine` now returns the sprite it creates. `drawTrap` stores each tile it places in the opening's list. The wall calls in `add` simply ignore the return value. Both lists, `addTrap`, `inTrap` and the drawing loop in `add` switch to the new type. They are all private, so no caller notices.

An alternative the code suggests is to keep the float arrays and add a parallel map from array to sprites. Two structures that must stay in step are easier to get wrong than one object that owns both. The class is already small enough that a nested holder is the plainer choice.

The public side consists of `closeTopTrap(float x)` and `closeBtmTrap(float x)`. They mirror `addTopTrap`/`addBtmTrap` and feed a shared private `closeTrap`. I key them on a map x, not on the exact `fromX, toX` pair. A stage script or game logic knows where a switch or the stone is, and the query side is already point-based, so closing "the opening that covers x" reads naturally next to `isTopTrapPos`. Matching on exact float ranges would also be fragile.

`closeTrap` walks the list backwards by index. That lets it remove entries while iterating without pulling in an iterator import. For every opening that covers x, it takes each tile off the layer with `removeChild(tile, true)`, clears the tile list and drops the entry. It returns true if at least one opening was closed. The return value costs nothing and lets a caller tell a real close from a miss, for instance to play a sound only once.

Several openings may overlap or touch. I close every one that covers x, not just the first, because `inTrap` treats any covering opening as deadly. Leaving a second covering one open would keep the stone falling at x even though the caller asked for x to be closed. Openings that overlap a closed one without covering x keep their own tiles. The wall under a removed tile shows again, because the wall lines in `add` sit at `Z_ORDER + 1` beneath the trap tiles at `Z_ORDER + 2` and were never removed.

Timing needs a look too. If a stage closes an opening before `add(layer)` has run, that opening has no tiles yet. The tile loop does nothing, and `layer` is never touched while it is still null. The entry leaves the list, so `add` will not draw it later. If closing happens after the layer is attached, the tiles are real children of that layer and come off it. `make()` builds a fresh instance per stage, so nothing carries over between stages.

Take a bottom opening from 400 to 500. With `TRAP_TILE` at 50, `drawTrap` starts at x = 400 and places a tile at `Math.min(400, 450)` = 400. At x = 450 it places one at `Math.min(450, 450)` = 450. At x = 500 the loop stops, so the opening has two tiles. A query at x = 450 with the stone low enough is in the opening, exactly as before. Today there is nothing more to do with it. With the new methods, `closeBtmTrap(450)` returns true, removes both tiles from the layer and drops the opening. After that, `isBtmTrapPos(450, …)` is false for any y. A second `closeBtmTrap(450)` returns false, and so does `closeBtmTrap(399)`, since 399 lies below `fromX`. The bounds stay inclusive: `closeBtmTrap(500)` would close this opening too, just as `isBtmTrapPos(500, …)` counts it as open.

Narrow openings behave as they do today: the tile is clamped to `toX - TRAP_TILE`. I leave that untouched. The only difference is that such a tile is now remembered and can be removed with its opening.

A test should pin down several things. Closing turns `isBtmTrapPos`/`isTopTrapPos` false at the given x and leaves other openings alone. The return value is true on the first close and false on a repeat or a miss. An opening closed before `add(layer)` is neither drawn nor reported later. The existing expectations around an opening covering 450 must still hold while it stays open.

The comments change with the code. `drawTrap`'s comment now says the tiles are kept so closing can remove them, and the new methods document their inclusive, covers-x behaviour and return value. The class comment and the other public signatures stay true as they are, so nothing outside this class needs to change.

@@ -23,8 +23,8 @@
     private static Background singleton;
 
     private final int count;
-    private final List<float[]> topTraps = new ArrayList<float[]>();
-    private final List<float[]> btmTraps = new ArrayList<float[]>();
+    private final List<Trap> topTraps = new ArrayList<Trap>();
+    private final List<Trap> btmTraps = new ArrayList<Trap>();
     private CCLayer layer;
 
     private Background(int count) {
@@ -65,9 +65,9 @@
             addLine("wall.png", i * WIDTH, TOP_WALL_Y, Z_ORDER + 1);
             addLine("wall.png", i * WIDTH, BTM_WALL_Y, Z_ORDER + 1);
         }
-        for (float[] t : topTraps)
+        for (Trap t : topTraps)
             drawTrap(t, TOP_WALL_Y);
-        for (float[] t : btmTraps)
+        for (Trap t : btmTraps)
             drawTrap(t, BTM_WALL_Y);
     }
 
@@ -81,6 +81,19 @@
         addTrap(btmTraps, fromX, toX, BTM_WALL_Y);
     }
 
+    /**
+     * Closes again every top opening that covers x (map px, bounds included): its trap tiles are
+     * taken off and the wall line shows through. Returns false when no opening covers x.
+     */
+    public boolean closeTopTrap(float x) {
+        return closeTrap(topTraps, x);
+    }
+
+    /** Closes again every bottom opening that covers x (map px); false when none does. */
+    public boolean closeBtmTrap(float x) {
+        return closeTrap(btmTraps, x);
+    }
+
     /** True when the stone centre (x, y) is in a top opening and past the wall less a radius. */
     public boolean isTopTrapPos(float x, float y) {
         return inTrap(topTraps, x) && y > TOP_WALL_Y - Stone.getInstance().getRadius();
@@ -91,31 +104,63 @@
         return inTrap(btmTraps, x) && y < BTM_WALL_Y + Stone.getInstance().getRadius();
     }
 
-    private void addTrap(List<float[]> traps, float fromX, float toX, float wallY) {
-        float[] t = {fromX, toX};
+    private void addTrap(List<Trap> traps, float fromX, float toX, float wallY) {
+        Trap t = new Trap(fromX, toX);
         traps.add(t);
         if (layer != null)
             drawTrap(t, wallY);
     }
 
-    private static boolean inTrap(List<float[]> traps, float x) {
-        for (float[] t : traps) {
-            if (x >= t[0] && x <= t[1])
+    private static boolean inTrap(List<Trap> traps, float x) {
+        for (Trap t : traps) {
+            if (t.covers(x))
                 return true;
         }
         return false;
     }
 
-    /** Covers the wall line of an opening with trap tiles. */
-    private void drawTrap(float[] t, float wallY) {
-        for (float x = t[0]; x < t[1]; x += TRAP_TILE)
-            addLine("trap.png", Math.min(x, t[1] - TRAP_TILE), wallY, Z_ORDER + 2);
+    private boolean closeTrap(List<Trap> traps, float x) {
+        boolean closed = false;
+        for (int i = traps.size() - 1; i >= 0; i--) {
+            Trap t = traps.get(i);
+            if (!t.covers(x))
+                continue;
+            for (CCSprite tile : t.tiles)
+                layer.removeChild(tile, true);
+            t.tiles.clear();
+            traps.remove(i);
+            closed = true;
+        }
+        return closed;
     }
 
-    private void addLine(String file, float x, float y, int z) {
+    /** Covers the wall line of an opening with trap tiles, kept so that closing can take them off. */
+    private void drawTrap(Trap t, float wallY) {
+        for (float x = t.fromX; x < t.toX; x += TRAP_TILE)
+            t.tiles.add(addLine("trap.png", Math.min(x, t.toX - TRAP_TILE), wallY, Z_ORDER + 2));
+    }
+
+    private CCSprite addLine(String file, float x, float y, int z) {
         CCSprite line = CCSprite.sprite(file);
         line.setAnchorPoint(0, 0.5f);
         line.setPosition(x, y);
         layer.addChild(line, z);
+        return line;
+    }
+
+    /** One opening of a wall line and the trap tiles drawn over it. */
+    private static final class Trap {
+        final float fromX;
+        final float toX;
+        final List<CCSprite> tiles = new ArrayList<CCSprite>();
+
+        Trap(float fromX, float toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        boolean covers(float x) {
+            return x >= fromX && x <= toX;
+        }
     }
 }
